Hit testing of a stroke looks only at its recorded points. When the pen moves quickly the points lie far apart, so a small area that the written line plainly crosses is reported as missed, and the "most of the stroke" test favours places where the pen was slow. Both tests should go by the line the points describe: an area crossed between two points counts as hit, with a position on the line reported, and "most" means more than half of the line's length. Strokes hit at a recorded point must keep reporting that same point, and dots must behave as they do now.

The two hit tests on a stroke treat it as a cloud of points. isIntersects widens the given rect by half the stroke width and then asks, point by point, whether the widened rect contains it. isIntersectsMuch counts the points inside the rect and compares twice that count with mCount. Neither looks at what lies between one point and the next, although that is where most of the ink of a quick stroke is.

A concrete case shows the gap. Take a stroke of width 4 with two points, (0, 50) and (100, 50), and a rect from (40, 40) to (60, 60). The widened rect runs from 38 to 62 on both axes. The x values 0 and 100 are both outside, so isIntersects returns false, although the line passes straight through the middle of the area. Whoever erases or picks with a small area would probably see the tool slide over the ink without effect.

isIntersectsMuch has the same cause and errs in both directions. With the same two points and a rect from (10, 0) to (90, 100), no point is inside, so it compares 0 with 2 and says no, while four fifths of the line is covered. Conversely, take ten points at x = 0 to 9 and an eleventh at x = 100, all at y = 50, with a rect from (0, 0) to (20, 100). Ten points are inside, 20 is greater than 11, and the answer is yes, although only a fifth of the line is in there.

So the missing piece is one operation: how much of the straight line between two neighbouring points lies in a rect. isIntersects only needs to know whether there is such a part and where it is; isIntersectsMuch needs its share of the line. I make the helper, clipLine, leave the start and end of the covered part in mClip as fractions between 0 and 1, which serves both callers. It works one axis at a time: each axis narrows the range, and the line is out as soon as nothing remains.

One alternative is to intersect the filled outline with the rect through the graphics classes. That would follow the drawn shape exactly, but it yields neither a position for outPoint nor a length for the second test, and it is heavier for something that probably runs on every touch move. Another is to put extra points into the stroke. That would alter the stroke's own data just to answer a question about it, so I reject it as well.

In isIntersects I keep the pass over the points first and go through the lines between them only when no point is inside. A single walk would be shorter, but it could change the position reported for strokes that are already hit: a line entering the rect before its first inside point would be found sooner, and outPoint would get a different place. With two passes, every stroke that finds a point today reports the same point tomorrow. The second pass costs time only when the first finds nothing.

For a crossing without any point inside, outPoint needs a sensible value. I use the middle of the covered part. An end of that part would sit right on the border of the widened rect, where rounding could put it just outside. In the first example the fractions are 0.38 and 0.62, the middle is 0.5, and outPoint gets (50, 50). The check that outPoint exists and has room for two values moves into setOutPoint, since two places now fill it.

Borders deserve care. RectF.contains includes the left and top edges and excludes the right and bottom ones, and a rect without area contains nothing. I follow that for lines parallel to an axis, with start >= min and start < max. For other lines I require the covered range to be longer than nothing, so a line that merely grazes a corner is no hit. With the widened rect of 38 to 62, a line from (28, 48) to (48, 28) touches the corner (38, 38) only; both axes meet at the fraction 0.5, and the result stays false.

Two neighbouring points may also coincide. Then neither axis moves, the helper never divides, and it simply says whether the spot is inside, leaving the fractions at 0 and 1. In isIntersects such a spot is already caught by the point pass, and in isIntersectsMuch it contributes a length of zero, so no special case is needed there.

In isIntersectsMuch I add up the length of every line and the covered share of it, and keep the strict comparison, so exactly half is still not most. The two-point example gives 80 covered of 100, and 160 is greater than 100, so the answer becomes yes. The example with the crowded start gives 20 of 100, and 40 is not greater than 100, so it becomes no. Both are the answers a person looking at the line would give. The sums are doubles because a long stroke adds many small values.

A dot needs its own branch, because it has no length to take half of. If the total is zero, all points have the same coordinates, and the current count is either all of them or none. Testing the first point with the same truncation to int and the same mCompareRect.contains therefore gives exactly today's answer. A stroke of a single point takes this branch too, since there is no line to walk.

isIntersectsMuch does not widen the rect by the stroke width today, and I keep it that way: it asks where the stroke lies, not whether the pen's edge touches. It does stop truncating coordinates for strokes that have length, because the clipping works in floats. That can shift a result by a fraction of a pixel at the border, which seems right for a test that now measures.

The rect in floats and the two fractions become fields beside mCompareRect, which is already scratch space of the same sort. That removes the RectF created in isIntersects and avoids allocating anything per line. It also means these methods remain unsuitable for concurrent use on one node, which the shared mCompareRect implies already. Both signatures stay as they are, and the way PenRecogView and TouchWrite create strokes from arrays of points is not affected.

Tests should pin the crossing without a point, including the reported (50, 50), and a stroke where a point is inside while an earlier line enters the rect, which must report the point. They should also cover the grazed corner, a rect beside the line, both examples for isIntersectsMuch, a line covered to exactly half, and a dot inside and outside. One thing still to check is the early return false at the top of isIntersects: it is probably a comparison with the stroke's bounds, and those should span the lines between the points, as the outline is built from the same points.

@@ -16,7 +16,8 @@
 /**
  * 笔划节点: the points of one stroke (x, y, pressure) and the pen it was written with (style,
  * effect, colour, stroke width). The outline is built with {@link BaseStrokeMaker#calcPath} and
- * filled with the pen.
+ * filled with the pen. The hit tests follow the straight lines between neighbouring points, so the
+ * widely spaced points of a quick stroke leave no gaps.
  */
 public class StrokeNode extends AbsNode {
 
@@ -39,6 +40,10 @@
 	private RectF mRectF = new RectF();
 	private Rect mRect = new Rect();
 	private Rect mCompareRect = new Rect();
+	/** The area of a hit test in float coordinates. */
+	private RectF mHitRect = new RectF();
+	/** Start and end of the part found by clipLine(), as fractions (0 to 1) of the line. */
+	private float[] mClip = new float[2];
 
 	private boolean mSelected = false;
 	private boolean mVisible = true;
@@ -145,8 +150,9 @@
 	}
 
 	/**
-	 * True when a point of the stroke lies in the given rect (corners in any order). outPoint, if
-	 * given, gets that point.
+	 * True when the stroke runs through the given rect (corners in any order), widened by half the
+	 * stroke width. outPoint, if given, gets the first point of the stroke in there. When the
+	 * stroke only crosses between two points, it gets the middle of the first crossing part.
 	 */
 	@Override
 	public boolean isIntersects(Rect absRect, float[] outPoint) {
@@ -156,34 +162,49 @@
 			return false;
 		}
 		float w = mStrokeWidth / 2;
-		RectF r = new RectF(mCompareRect);
-		r.inset(-w, -w);
+		mHitRect.set(mCompareRect);
+		mHitRect.inset(-w, -w);
 		for (int i = 0; i < mCount; i++) {
-			if (r.contains(mPxs[i], mPys[i])) {
-				if (outPoint != null && outPoint.length >= 2) {
-					outPoint[0] = mPxs[i];
-					outPoint[1] = mPys[i];
-				}
+			if (mHitRect.contains(mPxs[i], mPys[i])) {
+				setOutPoint(outPoint, mPxs[i], mPys[i]);
 				return true;
 			}
 		}
+		// No point lies in the rect, but the stroke may still cross it between two points.
+		for (int i = 1; i < mCount; i++) {
+			if (clipLine(mHitRect, i)) {
+				float t = (mClip[0] + mClip[1]) / 2;
+				setOutPoint(outPoint, mPxs[i - 1] + (mPxs[i] - mPxs[i - 1]) * t,
+						mPys[i - 1] + (mPys[i] - mPys[i - 1]) * t);
+				return true;
+			}
+		}
 		return false;
 	}
 
 	/**
-	 * True when most (more than half) of the stroke's points lie in the rect.
+	 * True when most (more than half) of the stroke's length lies in the rect. A dot has no
+	 * length and counts when it lies in the rect itself.
 	 */
 	@Override
 	public boolean isIntersectsMuch(Rect absRect) {
 		mCompareRect.set(absRect);
 		mCompareRect.sort();
-		int inside = 0;
-		for (int i = 0; i < mCount; i++) {
-			if (mCompareRect.contains((int) mPxs[i], (int) mPys[i])) {
-				inside++;
-			}
-		}
-		return inside * 2 > mCount;
+		mHitRect.set(mCompareRect);
+		double total = 0;
+		double inside = 0;
+		for (int i = 1; i < mCount; i++) {
+			double length = Math.hypot(mPxs[i] - mPxs[i - 1], mPys[i] - mPys[i - 1]);
+			total += length;
+			if (clipLine(mHitRect, i)) {
+				inside += length * (mClip[1] - mClip[0]);
+			}
+		}
+		if (total == 0) {
+			// A dot: all points lie in the same place.
+			return mCompareRect.contains((int) mPxs[0], (int) mPys[0]);
+		}
+		return inside * 2 > total;
 	}
 
 	@Override
@@ -216,6 +237,41 @@
 		m.setScale(sx, sy, px, py);
 		// The pen width follows the mean scale.
 		transform(m, (Math.abs(sx) + Math.abs(sy)) / 2);
+	}
+
+	private static void setOutPoint(float[] outPoint, float x, float y) {
+		if (outPoint != null && outPoint.length >= 2) {
+			outPoint[0] = x;
+			outPoint[1] = y;
+		}
+	}
+
+	/**
+	 * Clips the line from point i - 1 to point i to the rect. Returns false when no part of the
+	 * line lies in it; otherwise mClip holds the start and end of that part.
+	 */
+	private boolean clipLine(RectF rect, int i) {
+		float x = mPxs[i - 1];
+		float y = mPys[i - 1];
+		mClip[0] = 0;
+		mClip[1] = 1;
+		return clipAxis(x, mPxs[i] - x, rect.left, rect.right)
+				&& clipAxis(y, mPys[i] - y, rect.top, rect.bottom);
+	}
+
+	/**
+	 * Narrows mClip to where start + delta * t lies between min and max. Like RectF.contains(),
+	 * min belongs to the range and max does not.
+	 */
+	private boolean clipAxis(float start, float delta, float min, float max) {
+		if (delta == 0) {
+			return start >= min && start < max;
+		}
+		float t0 = (min - start) / delta;
+		float t1 = (max - start) / delta;
+		mClip[0] = Math.max(mClip[0], Math.min(t0, t1));
+		mClip[1] = Math.min(mClip[1], Math.max(t0, t1));
+		return mClip[0] < mClip[1];
 	}
 
 	private void transform(Matrix m, float widthScale) {
